The tagged extended-codetext builder can write an ECI segment that carries a tag: the tag goes between the six ECI digits and the text. However, it only offers a way to add a tag in the current encoding. Any builder that needs a tag such as an FNC marker or a mode switch inside a specific ECI encoding has to construct the segment by hand and reach into the segment list. The base class should offer this directly, next to the plain tag method, and its documentation should describe how such a segment is written.

Today the class defines two segment kinds of its own. TagSegment holds a tag and a text, and addTag passes a new one to segments.b. EciTagSegment extends EciSegment with an extra tag, and getExtendedCodetext already knows how to write it. In the ECI branch it writes the backslash and the formatted eciValue. If the segment is also an EciTagSegment, it writes the tag next, and then the text with every "/" doubled. So the output side is complete, but nothing in the class ever creates an EciTagSegment. The only way for a subclass to get one is to call the constructor itself and hand it to the segment list. That spreads knowledge of the internal segment layout into each subclass.

The builders that derive from this class make this a real gap. DotCodeExtCodetextBuilder adds FNC markers through addTag with an empty text, and DataMatrixExtCodetextBuilder adds a mode tag with its codetext. Each of these markers is written in whatever encoding is current. After an ECI segment, it is led by "\000000", which resets to the default. There is no way to say "this tagged run is in ECI 26". A caller who wants that has to add an ECI segment with empty text and then a tag segment. That does not work either, because the tag segment after it gets the "\000000" prefix and leaves the ECI again.

I will add a package-level method beside addTag that takes an ECI value, a tag and a text, and builds an EciTagSegment from them. It matches addTag in visibility and shape, so subclasses can use it the same way. I am not adding a public method here, because each concrete builder decides which tags make sense for its symbology. DotCode only wants its FNC forms, and DataMatrix only wants mode tags. A public method on the base class would let arbitrary tags leak into every builder. The subclasses can expose typed wrappers later.

I also considered folding the ECI value into addTag as an optional argument. That would blur the two output forms, which getExtendedCodetext keeps apart. A TagSegment is prefixed by "\000000" when it follows an ECI segment. An EciTagSegment always starts with its own backslash and digits. Keeping two methods keeps the mapping from method to output form one to one. The existing addTag signature and its callers in DotCode and DataMatrix stay exactly as they are.

No change is needed in getExtendedCodetext itself. The ECI branch already tests for EciTagSegment and writes its tag. What needs mending is the documentation. The class comment lists how each segment kind is written but says nothing about an ECI segment with a tag, so I extend that sentence. EciTagSegment gets its own short comment. addTag gets a comment stating that its tag is led by "\000000" after an ECI segment, so the difference from the new method is clear where both are declared.

As an example, take a builder that calls the new method with 26, "<FNC1>" and "a/b", and then adds a plain segment "x". The ECI branch writes "\" followed by the formatted 26, which the class comment describes as six digits. It then writes "<FNC1>" and "a//b". The plain segment follows an ECI segment, since EciTagSegment is an EciSegment and isAfterEci probably checks exactly that, so it becomes "\000000x". The expected result is "\000026<FNC1>a//b\000000x". Under the present lines the nearest a subclass can do without building the segment itself is an ECI segment with empty text followed by addTag. That yields "\000026\000000<FNC1>a//b\000000x", with the tagged run back in the default encoding, which is not what was asked for.

A test should pin down three things. First, the exact string above. Second, that a tag containing "/" is written unchanged while the text's "/" is doubled, matching the ECI branch. Third, that an empty text after the tag, as DotCode uses for its markers, produces just the prefix and the tag.

@@ -6,8 +6,9 @@
 
 /**
  * Extended codetext written as QrExtCodetextBuilder writes it: an ECI segment as a backslash, six
- * digits and its text, plain text after an ECI segment led by "\000000", other segments as a tag
- * led by "\000000" after an ECI segment, and "/" in text doubled.
+ * digits and its text, an ECI segment with a tag as a backslash, six digits, the tag and its text,
+ * plain text after an ECI segment led by "\000000", other segments as a tag led by "\000000" after
+ * an ECI segment, and "/" in text doubled.
  */
 abstract class TaggedExtCodetextBuilder extends ExtCodetextBuilder {
 
@@ -22,6 +23,9 @@
         final String text;
     }
 
+    /**
+     * ECI segment whose tag is written between the six ECI digits and its text
+     */
     static class EciTagSegment extends EciSegment {
 
         EciTagSegment(int ECIEncoding, String tag, String text) {
@@ -32,8 +36,26 @@
         final String tag;
     }
 
+    /**
+     * Adds a tag and its text in the current encoding, led by "\000000" when it follows an ECI segment
+     *
+     * @param tag the tag, written as is
+     * @param text the text after the tag, with "/" doubled
+     */
     void addTag(String tag, String text) {
         segments.b(new TagSegment(tag, text));
+    }
+
+    /**
+     * Adds a tag and its text in the given ECI encoding, written as a backslash, the six digit ECI
+     * value, the tag and the text
+     *
+     * @param ECIEncoding ECI value of the segment
+     * @param tag the tag, written as is
+     * @param text the text after the tag, with "/" doubled
+     */
+    void addEciTag(int ECIEncoding, String tag, String text) {
+        segments.b(new EciTagSegment(ECIEncoding, tag, text));
     }
 
     /**
